The payment code page handles the wait for payment poorly. After a failed payment it repeats the same toast on every check, and the user gets no choice. It also keeps checking while it is off screen, and a late answer can open the payment status page twice or after the user has left.

Report each failure once and ask whether to keep waiting or to exit, where exiting works like the back key. If another dialog is already open, a single toast is enough. Check only while the page is on screen, and immediately on return. Ignore answers that arrive while checking is stopped. Success must still close the page, including any open dialog.

The page starts its checks from the end of initView. The interval fires after 2 seconds and then every 3 seconds, and each tick calls presenter.checkOnlinePayResult. Nothing in that chain depends on whether the page is visible or on what the previous answer was. returnCheckOnlinePayResult likewise handles every answer as if it were the first one. The repeated toast, the checks made off screen and the late navigation all come from this: the page has no notion of what it is currently waiting for.

The repeated toast is the easiest problem to see. When pay_status is "2", the method shows 支付失败 and leaves the timer running. That is reasonable in itself, because the status may still change, but the next answer with "2" shows the same toast again. A user who stays on the page sees it about every 3 seconds for as long as the status stays at "2", and is never asked what to do next.

The late answers are less obvious but worse. A tick does not wait for the previous check to be answered, so two checks can be outstanding at once. Disposing the timer on "1" stops further ticks, but nothing in this method rejects an answer to a check that has already been sent. The same gap exists after leaving: setIntentFailed hands paySuccess=false to the caller and finishes, yet a "1" that arrives afterwards still runs the success branch and calls PayStatusActivity.start. The caller then holds a failure result while the user looks at a success page.

I want to keep polling after a failure instead of stopping it. The present code deliberately continues after "2", and stopping would mean that a payment which succeeds later goes unnoticed until the user taps something. What has to change is the reporting, not the checking. So the page remembers the last status in payStatus and reports a failure only when the status moves to "2" from something else.

Take a fresh page whose checks are answered quickly, with some other value such as "0" at 2 seconds, "2" at 5, 8 and 11 seconds, and "1" at 14 seconds. Today that produces three toasts and then the status page. With the remembered status, the answer at 5 seconds opens one dialog, the answers at 8 and 11 seconds do nothing visible, and the answer at 14 seconds closes the dialog and opens the status page. If the status went from "2" to "0" and back to "2", the second failure would be reported again, which is right because it is a new one.

The failure question offers 继续等待 and 退出. The first only closes the dialog, since polling never stopped. The second calls controlBack instead of finishing directly. An enterprise-only payment must still return its explicit failure result, and when showBackTip is set the user must still be shown the tip before leaving. Going through controlBack gives both for free and keeps a single set of rules for leaving.

The two questions can collide: a failure may arrive while the tip from showTipDialog is open. Replacing that dialog at that moment could turn a tap meant for one question into an answer to the other. In that case I show the existing toast once and leave the open dialog alone. The same rule covers a second failure that arrives while the failure dialog is still on screen.

For visibility, I start the checks in onStart and stop them in onStop. onPause would be too early, because a page can be paused and still be visible, for instance in split screen. Starting the status page while this page is in the background is also unreliable, since newer Android versions restrict activity starts from the background. Pausing the checks avoids both the wasted requests and that case.

A new page should keep its present rhythm, with the first check after 2 seconds and one every 3 seconds after that. A page that comes back to the screen should not make the user wait, because the payment may have gone through in the meantime. So the first delay is held in checkDelay, which begins at 2 and is set to 0 once polling has started. If the user goes away at 6 seconds and returns at 60 seconds, today's timer has checked all along at 8, 11, 14 seconds and so on. The new behaviour makes no checks in between, one right at the return, and then one every 3 seconds.

Once stopping also sets timer to null, that field tells whether the page is waiting at all, and returnCheckOnlinePayResult can drop any answer when it is null. Suppose the checks sent at 2 and 5 seconds are both answered with "1" at 6 seconds. Today both answers reach PayStatusActivity.start, so the status page is opened twice. With the null check, the first answer closes the page and the second is ignored. An answer dropped only because the page was off screen is not lost, since the check on return asks for the status again. This relies on the timer callback, the lifecycle methods and the answers all running on the main thread. The first two do, and the presenter probably delivers its answers there too, because they already touch the UI.

I considered checking isFinishing instead. It would cover an answer after leaving, but not one that arrives while the page is merely in the background, so a second condition would be needed. The timer already carries exactly the information required, so one field is enough.

Every way of closing the page now has three things to do: stop the checks, dismiss an open dialog and finish. I put them in one private closePage, used by the success branch, by setIntentFailed and by the plain branch of controlBack. The order in the success branch stays the same, with the result set first, then the status page started, then the page finished. onDestroy no longer needs to dispose the timer, because onStop has already done so. It does have to dismiss the dialog, since a page that is recreated never passes through closePage.

Nothing changes for the rest of the program at the call level. ScanPayActivity calls PayCodeActivity.start, and ScanPayPresenter has a branch for PayCodeActivity. The signature of start, the extras and the name returnCheckOnlinePayResult all stay as they are, and the paySuccess extra keeps its meaning. One consequence is worth accepting knowingly: after a recreation payStatus starts empty, so a status that is still "2" is reported once more. That is sensible, because the earlier dialog has gone with the old page.

Tests should pin down the answer sequences first: "2" twice gives one dialog, "2" then "0" then "2" reports twice, "1" twice starts the status page once, and a "1" after leaving starts nothing. Next come the lifecycle cases: no check after onStop, and one without delay after a return. Finally, 退出 should be tested with isOnlyEnterprisePay and showBackTip in their different combinations, to confirm that it behaves exactly like the back key.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for an online payment and polls its status until it is settled. start packs the
  * payment fields into the intent and launches for result with code 4369. initView draws the amount
- * and the QR bitmap from codeUrl, then starts a timer that calls presenter.checkOnlinePayResult
- * with payId. returnCheckOnlinePayResult handles each status: "1" stops polling, returns
- * paySuccess=true and opens PayStatusActivity, while "2" only shows a toast. Leaving goes through
- * controlBack, and the timer is disposed in onDestroy.
+ * and the QR bitmap from codeUrl. While the page is on screen, a timer calls
+ * presenter.checkOnlinePayResult with payId. returnCheckOnlinePayResult handles each status: "1"
+ * returns paySuccess=true and opens PayStatusActivity, while a change to "2" asks whether to keep
+ * waiting. Leaving goes through controlBack, and closePage stops the polling.
  */
 package cn.evretra.android.saas.sales.ui.module.online_pay
 
@@ -39,6 +39,11 @@
  */
 class PayCodeActivity : BaseActivity() {
     companion object {
+        private const val PAY_STATUS_SUCCESS = "1"
+        private const val PAY_STATUS_FAILED = "2"
+        // Seconds before the first check of a new page; a page that returns to the screen waits 0.
+        private const val FIRST_CHECK_DELAY = 2L
+
         /**
          * Extra keys written here must match those read in initView, returnCheckOnlinePayResult
          * and controlBack; mSelectSellIds may be null.
@@ -62,10 +67,19 @@
 
 
     /**
-     * Polling subscription; it is disposed on success and in onDestroy, but keeps running after a
-     * "2" status.
+     * Polling subscription; it is null whenever the page is off screen or closed, and keeps running
+     * after a "2" status.
      */
     private var timer: Disposable? = null
+    private var checkDelay = FIRST_CHECK_DELAY
+    /**
+     * Last status that was handled, so that a repeated "2" is reported only once.
+     */
+    private var payStatus: String? = null
+    /**
+     * The dialog shown last, either the failure question or the tip on leaving.
+     */
+    private var pageDialog: MaterialDialog? = null
     /**
      * Lazy, so the presenter is first built on the first poll tick.
      */
@@ -74,6 +88,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPayCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPayCheck()
     }
 
     private fun initView() {
@@ -84,28 +108,39 @@
         val qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(intent.getStringExtra("codeUrl"), 500, 500,
                 "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE)
         qrcodeBitmap?.let { findViewById<ImageView>(R.id.iv_cr_code).setImageBitmap(qrcodeBitmap) }
-        buildScanPayCheckParams()
-    }
-
-    private fun buildScanPayCheckParams() {
+    }
+
+    private fun startPayCheck() {
         val params = ScanPayCheckParams().apply {
             pay_id = intent.getStringExtra("payId")
         }
-        // Ticks arrive at 2 s, 5 s, 8 s and so on. take(Int.MAX_VALUE) caps the count at
-        // 2147483647, so in practice polling runs until disposed, with each check delivered on the
-        // main thread.
-        timer = Observable.interval(2, 3, TimeUnit.SECONDS).take(Int.MAX_VALUE.toLong()).subscribeOn(Schedulers.io())
+        // On a new page ticks arrive at 2 s, 5 s, 8 s and so on; after a return to the screen they
+        // arrive at 0 s, 3 s, 6 s. take(Int.MAX_VALUE) caps the count at 2147483647, so in practice
+        // polling runs until disposed, with each check delivered on the main thread.
+        timer = Observable.interval(checkDelay, 3, TimeUnit.SECONDS).take(Int.MAX_VALUE.toLong()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     presenter.checkOnlinePayResult(params)
                 })
+        checkDelay = 0L
+    }
+
+    private fun stopPayCheck() {
+        timer?.dispose()
+        timer = null
     }
 
     fun returnCheckOnlinePayResult(entity: ScanPayCheckEntity) {
 
-        // Status is compared as a string; any value other than "1" or "2" is ignored and polling
-        // continues.
-        if (entity.pay_status == "1") {
-            timer?.dispose()
+        // Answers to checks sent before polling stopped are dropped. If the page was only off
+        // screen, the check on return asks for the status again.
+        if (timer == null) {
+            return
+        }
+        val lastStatus = payStatus
+        payStatus = entity.pay_status
+        // Status is compared as a string; any value other than "1" or "2" is only remembered and
+        // polling continues.
+        if (payStatus == PAY_STATUS_SUCCESS) {
             val intentBack = Intent()
             // Both success and setIntentFailed return RESULT_OK, so callers tell the outcomes
             // apart only by the paySuccess extra.
@@ -113,10 +148,28 @@
             setResult(Activity.RESULT_OK, intentBack)
 
             PayStatusActivity.start(this, intent.getStringExtra("sellId"), intent.getStringExtra("totalAmount"), intent.getIntExtra("orderType", 0), intent.getStringArrayListExtra("sell_ids"))
-            finish()
-        } else if (entity.pay_status == "2") {
+            closePage()
+        } else if (payStatus == PAY_STATUS_FAILED && lastStatus != PAY_STATUS_FAILED) {
+            showPayFailed()
+        }
+    }
+
+    private fun showPayFailed() {
+        // An open dialog is not replaced while the user may be answering it.
+        if (pageDialog?.isShowing == true) {
             ToastUtils.show("支付失败")
-        }
+            return
+        }
+        // "继续等待" only closes the dialog, as polling has not stopped; "退出" leaves the same way
+        // as the back key.
+        pageDialog = MaterialDialog.Builder(this)
+                .title("支付失败")
+                .content("本次支付未成功，是否继续等待顾客付款？")
+                .positiveText("继续等待")
+                .negativeText("退出")
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                .onNegative { _, _ -> controlBack() }
+                .show()
     }
 
     override fun onBackPressed() {
@@ -127,6 +180,13 @@
         val intentBack = Intent()
         intentBack.putExtra("paySuccess", false)
         setResult(Activity.RESULT_OK, intentBack)
+        closePage()
+    }
+
+    // Every way out ends here, so that no late answer is handled once the page is closed.
+    private fun closePage() {
+        stopPayCheck()
+        pageDialog?.dismiss()
         finish()
     }
 
@@ -141,7 +201,7 @@
                 setIntentFailed()
             }
         } else {
-            finish()
+            closePage()
         }
 
     }
@@ -149,7 +209,7 @@
     private fun showTipDialog() {
         // "继续支付" only closes the dialog, so the page and its polling stay active; "确定退出" returns
         // paySuccess=false and finishes.
-        MaterialDialog.Builder(this)
+        pageDialog = MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("单据已转为预售单，对应库存已锁定，您可稍后继续收款或撤销订单。\n是否确定退出？")
                 .positiveText("继续支付")
@@ -161,7 +221,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling so no check is started after the activity is gone.
-        timer?.dispose()
+        // A recreated page gets here without closePage, and an open dialog would leak its window.
+        pageDialog?.dismiss()
     }
 }
